The register text field only accepts exactly eight characters. Typing a short value such as "A1", pasting "0x00A1B2C3", or writing the value in the grouped form "00A1_B2C3" or "00A1 B2C3" marks the field as an error and nothing is applied. Users have to count digits and pad zeros by hand.

Entry should be forgiving. Surrounding whitespace, an optional 0x/0X prefix, and "_" or space group separators should be ignored. Up to eight hex digits should be accepted, and shorter input padded with leading zeros. After Set or leaving the field, the value still shows in canonical eight-digit form. Anything else remains an error. That includes a leading "+", which the current parse quietly accepts.

Today validateInput reads the text field and first checks that its length is exactly BYTES_PER_REGISTER*2, which is eight. Only then does it call Integer.parseUnsignedInt(str, 16). Any other length logs "FPGA validateInput: str length invalid", leaves valid false, and marks the field with the :error pseudo-class through setFieldWithError. The length check is therefore the gate for everything the user types.

That gate is stricter than the display needs. setRegisterInputText always re-renders the field from register.getAs32Bit() as eight uppercase hex digits. So the strict length only forces users to type the padding themselves. Typical inputs from datasheets or other tools fail: "A1", "0x1F", "8000_0000" or "00A1 B2C3". In each case the controller already knows what the user meant and just refuses it.

The check also has a loophole. Integer.parseUnsignedInt accepts a leading '+'. An eight-character string like "+1234567" passes the length test and parses to 0x01234567, so the sign is treated as a digit position. That is accidental rather than intended. With a forgiving parser it would become inconsistent: padding "+1" to "000000+1" would then fail. I want one clear rule: only hex digits, prefix and separators are meaningful.

My plan is to put the clean-up into one private static helper next to the other input handling. It trims the text. It strips a leading "0x" or "0X" using regionMatches with ignoreCase, with the prefix kept in a private constant. It walks the remaining characters, skipping '_' and ' ' and rejecting anything for which Character.digit(c, 16) is negative. If it collects between one and eight digits, it left-pads them with '0' to eight and returns the result. Otherwise it returns null. validateInput then feeds that string to the existing parseUnsignedInt. The unsigned parse and its comment about "80000000" becoming Integer.MIN_VALUE stay as they are.

I considered widening the existing length check to "between one and eight" and padding inline in validateInput. That would not handle the prefix or separators, and it would leave the '+' loophole open for short strings in a confusing way. A regular expression would work too, but the character loop lets me log why input was rejected, as the current code does with its length message. I keep that length message unchanged and add a second debug message for invalid characters. I do not pass the raw text to parseUnsignedInt with a radix prefix, because it has no notion of "0x" or separators.

Character.digit also accepts non-ASCII digit characters, but parseUnsignedInt relies on Character.digit as well. The helper therefore accepts nothing the parse would not. The try/catch around the parse stays as a safety net, even though after normalisation it should not throw for eight hex digits.

Example inputs under the present lines: "A1" has length 2, so it is logged, marked as an error, and no field controller is updated. "0x8000_0000" has length 11 and is rejected the same way. Under the new lines, "A1" becomes "000000A1" and parses to 161. With save true, every FPGARegisterFieldController gets setFrom32Bit(161), and validateInputAndSet re-renders the field from the model. "0x8000_0000" becomes "80000000" and parses to Integer.MIN_VALUE, the same bits as typing "80000000" today.

Inputs that stay rejected: "123456789" has nine digits, which exceeds BYTES_PER_REGISTER*2. "0x" alone and an empty or all-whitespace field leave zero digits, so they are invalid. "0xx1" still holds an 'x' after the prefix is stripped. "+1234567" is now refused because '+' is not a hex digit, which is the one intentional tightening. Upper- and lower-case digits are both fine, as before. An input that is already eight plain hex digits gives exactly the same string to parseUnsignedInt as today, so nothing changes for current correct usage.

validateInput keeps its public signature, its boolean result, its save semantics, and the final setFieldWithError(!valid) call. Any other caller that asks with save false still gets only a check and the error mark, now under the relaxed rule. The else branch with the length log moves into the helper. The helper logs once per rejection, so the debug output stays about as noisy as before.

Several comments become false and need mending. The javadoc on BYTES_PER_REGISTER says the field "must hold exactly" eight digits. The javadoc on validateInput says it "accepts only text of exactly eight characters". The header comment describes Set as parsing "the hex text". I rewrite them to say that the field shows eight digits while input may be shorter, with a prefix and separators. I also extend the validateInputAndSet javadoc with the "0xa1" to "000000A1" example, since that canonicalisation is now the visible effect of relaxed entry. The little-endian decoding in setRegisterFromResponse and the big-endian rendering are untouched. Nothing sent to the device changes, because the value reaches the field controllers as the same int.

Tests should pin the normalisation rather than the UI. The cases are: "A1", " 0xa1 ", "0XA1" and "0000_00a1" all yield 161. "8000 0000" yields Integer.MIN_VALUE. "FFFFFFFF" yields -1. "", "0x", "123456789", "+1234567" and "12G4" are invalid and set the error state. A UI-level test should check that after Set, the text field reads "000000A1" for input "a1", and that a later valid entry clears the error mark.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX controller for one FPGA register. It shows the register as an eight-digit hex text
  * field, with one sub-view per bit field below it. Set, or leaving the text field, parses the hex
- * text and hands the value to every field controller. Write validates every field first and then
+ * text (up to eight digits, with an optional 0x prefix and "_" or space separators) and hands the
+ * value to every field controller. Write validates every field first and then
  * sends a set-register command. Read sends a read command. A successful read or set response is
  * decoded into the register model. Because the controller observes the register, registerChanged
  * redraws the text and the fields.
@@ -41,10 +42,15 @@
 public class FPGARegisterViewController extends BaseViewController implements FPGARegisterObserver, PSCommandDelegate{
 
 	/**
-	 * A register is 32 bits, so the text field must hold exactly twice this many hex digits, which
-	 * is eight.
+	 * A register is 32 bits, so the text field shows twice this many hex digits, which is eight.
+	 * Typed input may hold fewer digits and is padded with leading zeros.
 	 */
 	public static final int BYTES_PER_REGISTER = 4;
+	/**
+	 * Prefix that may precede the hex digits typed into the text field, as in "0xA1". It is matched
+	 * without regard to case.
+	 */
+	private static final String HEX_PREFIX = "0x";
 	@FXML private TextField regValueTextField;
 	@FXML private VBox fieldsVBOX;
 
@@ -99,7 +105,8 @@
 
 	/**
 	 * The parsed value goes to the field controllers first. The text is then re-rendered from
-	 * register.getAs32Bit(), so it ends in canonical uppercase eight-digit form.
+	 * register.getAs32Bit(), so it ends in canonical uppercase eight-digit form. For example, "0xa1"
+	 * ends as "000000A1".
 	 */
 	private void validateInputAndSet() {
 		boolean valid = validateInput(true);
@@ -123,14 +130,15 @@
 	}
 
 	/**
-	 * Accepts only text of exactly eight characters. With save false it only checks the text and
-	 * marks the field.
+	 * Accepts one to eight hex digits, optionally preceded by 0x or 0X and grouped with "_" or
+	 * spaces, and surrounded by whitespace. Shorter input counts as if padded with leading zeros.
+	 * With save false it only checks the text and marks the field.
 	 */
 	public boolean validateInput(boolean save) {
 		boolean valid = false;
 		int intValue = 0;
-		String str = regValueTextField.getText();
-		if(str.length() == BYTES_PER_REGISTER*2){
+		String str = normalizeHexInput(regValueTextField.getText());
+		if(str != null){
 			try{
 				// An unsigned parse lets values above 7FFFFFFF fit into an int. For example,
 				// "80000000" becomes Integer.MIN_VALUE, which keeps the same bits.
@@ -141,9 +149,6 @@
 				valid = false;
 			}
 		}
-		else{
-			ApplicationLogger.debug("FPGA validateInput: str length invalid");
-		}
 		
 		if(valid && save){
 			for (FPGARegisterFieldController fpgaRegisterFieldController : fieldControllers) {
@@ -159,6 +164,39 @@
 		// Toggles the CSS pseudo-class :error on the text field.
 		PseudoClass errorClass = PseudoClass.getPseudoClass("error");
 		regValueTextField.pseudoClassStateChanged(errorClass, error);
+	}
+
+	/**
+	 * Turns the text typed into the register field into exactly eight hex digits, or returns null
+	 * if it cannot be a register value. Surrounding whitespace, a leading "0x" or "0X" and "_" or
+	 * space separators are dropped, and shorter input is padded with leading zeros. For example,
+	 * " 0xA1_B2 " becomes "0000A1B2". A sign such as "+" is not accepted.
+	 */
+	private static String normalizeHexInput(String str) {
+		String digits = str.trim();
+		if(digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		StringBuilder builder = new StringBuilder(BYTES_PER_REGISTER*2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c == '_' || c == ' '){
+				continue;
+			}
+			if(Character.digit(c, 16) < 0){
+				ApplicationLogger.debug("FPGA validateInput: invalid hex character");
+				return null;
+			}
+			builder.append(c);
+		}
+		if(builder.length() == 0 || builder.length() > BYTES_PER_REGISTER*2){
+			ApplicationLogger.debug("FPGA validateInput: str length invalid");
+			return null;
+		}
+		while(builder.length() < BYTES_PER_REGISTER*2){
+			builder.insert(0, '0');
+		}
+		return builder.toString();
 	}
 
 	@FXML
